The text buttons for photos, user profile and login can keep acting on outdated state. When the screen passes in different state objects, the button goes on using a click handler built from the earlier ones, so a tap changes something the screen no longer looks at. The chat button already follows its inputs; the other three follow only some of them or none.

Please make every text button act on the objects it was most recently given, by the same rule for all of them. Labels, and when each button appears, should stay as they are.

Four of the five cases draw a text button, and each remembers its click handler in its own replace group. The four blocks look alike, but they disagree on the one thing that matters: which inputs make the remembered handler invalid. The chat case compares the state, the callback and the message. The photo case compares only the PhotoService. The login case compares only state. The profile case compares nothing and builds its StateResetAction once for the slot.

A remembered value outlives the object that created it. If the screen recomposes and supplies a PageComposable holding other MutableStates, the slot still contains the handler from the earlier pass. Unless a comparison notices the difference, the old handler goes back to TextButton and a tap writes into a state that nothing on the screen reads any more. Such a failure is quiet: the button looks right, and the tap seems to do nothing.

Take the photo case. The first pass has callback P, state A and extra B, and the slot receives a ClickHandler built from A, P and B. On a later pass callback is still P and extra is still B, but state is now A2. Today changedInstance(photoService) is false and the slot is not empty, so the handler holding A survives. With all three fields compared, changedInstance(state) is true, a ClickHandler is built from A2, P and B, and the tap reaches A2.

The login case has the same gap with the roles swapped. It compares state, so a new object there rebuilds the DialogStateAction, but callback and extra are also MutableStates that go into that action, and a new object in either one is ignored. Whether any screen really swaps these objects depends on how it remembers them. Many probably keep them stable for a long time, but this class has no means of enforcing that, so it should not rely on it.

The smallest remedy is to add the missing comparisons in three places. I would rather not leave it there, because four hand-kept key lists are how the cases drifted apart. Every handler is built from nothing but state, callback, extra and fixed numbers. One shared path that compares those three fields is therefore complete for all the buttons, and a button added later cannot forget a key.

So I split the work into two private methods. handlerButton opens the replace group, compares the fields, reads or refreshes the slot, closes the group and draws the button. createClickHandler picks the handler for the current pageId and casts the fields to what that handler needs. Each case then only names its group key and its label content. I considered passing a factory lambda and a list of keys into the helper, but that leaves the choice of keys to each case, which is the very thing that went wrong.

The comparison uses changedInstance for all three fields. The handler holds references, so identity is the right question: two PhotoService or Message objects that happen to be equal are still different targets. For the chat callback this is slightly stricter than today, since that case uses composer.changed on the function. A callback that is equal but not the same instance now causes a rebuild where the old handler would have been kept. That costs one allocation and perhaps one more recomposition of the button, and the tap does the same thing.

The three comparisons are joined with a single bar, as the chat case already does. This matters because each call takes a slot in the composer and stores the current value there. With short-circuiting, a change in the first field would skip the other two calls, and the slot sequence would differ between passes. The helper always makes the same three calls in the same order and only then reads the remembered value.

The profile case has a second trap. It passes 805306374 as the changed flags to TextButton, while the other three pass 805306368. The difference is 6 in the low three bits, which describe the first argument, onClick, and tell Compose that it is static. That is a fair claim while the handler is created once and never replaced. Once the handler can be replaced it becomes false, and TextButton would be entitled to skip and keep the old click even though we hand it a new one.

In numbers, 805306374 & 7 is 6, so TextButton takes onClick as never changing, whereas 805306368 & 7 is 0, so it compares the argument itself. Adding comparisons to the profile case alone would therefore look correct and could still leave the stale click in place. The shared helper uses 805306368 for every button, which keeps the static mark on the content argument and drops it from onClick. The default mask stays 510.

In the profile case callback is the State that decides whether the button shows, and it is not passed to StateResetAction. Comparing it there is not strictly needed. If that State object is replaced, the action is rebuilt from the same two MutableStates and behaves identically. I accept this in exchange for one rule without exceptions. A new value inside the same State object does not count as a change of instance, so ordinary profile updates do not rebuild anything.

The casts move along with the construction. The chat and login cases currently cast fields before the skip check, and the photo case does the same with its PhotoService. Now they are cast when a handler is actually built, which includes the first time each object arrives. A pageId paired with the wrong objects still fails with a ClassCastException at that point. The locals that existed only to feed the old blocks have no further use. The group keys, trace calls, skip checks and the membership condition stay put, so the buttons appear exactly when they do today.

The switch in createClickHandler has entries for 0, 2 and 3 and sends everything else to DialogStateAction, in keeping with the default branch that draws the login button. The top app bar has no remembered click handler of this kind and never asks for one, which the method's comment states so that the missing 1 does not read as an oversight. The class comment also needs to say that the handler follows the three fields.

A test should compose each button, replace one field at a time with a different object while the others stay the same, tap, and check that the new object is acted on. For the profile button that has to go through a real TextButton, since a check of the remembered value alone would miss the flags problem. A companion case should recompose with the very same three objects and check that the same handler instance is reused, so that the stricter comparison does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * profile is absent or not a member, and a text button driven by three MutableStates. Three
  * untyped fields carry the inputs, and each case casts them to the types it needs, so the caller
  * must pair each pageId with matching objects. Every case first checks whether Compose may skip
- * it. The button cases remember their click handler in a replace group.
+ * it. The button cases share one path that remembers their click handler in a replace group and
+ * rebuilds it whenever one of the three fields holds another object.
  */
 package app.ui.actions;
 
@@ -79,16 +80,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int intValue;
-        Message message;
-        Function1 function1;
-        MutableState mutableState;
         switch (pageId) {
             case 0:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                message = (Message) extra;
-                function1 = (Function1) callback;
-                MutableState mutableState2 = (MutableState) state;
                 // This is the Compose skip check. When the low two bits of the changed value equal
                 // 2 and the composer allows skipping, the body is skipped. For example, 2 with
                 // skipping on skips, while 3 or 0 always render.
@@ -96,20 +91,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1066346888, intValue, -1, "com.weather.react.ui.chat.MessageBubbleView.<anonymous> (MessageBubbleView.kt:535)");
                     }
-                    composer.startReplaceGroup(1065622325);
-                    // The ClickHandler is rebuilt only when the state, callback or message
-                    // instance changes, or on first composition when nothing is remembered yet.
-                    // Otherwise the stored instance is reused, so TextButton keeps receiving the
-                    // same lambda.
-                    boolean changed = composer.changed(mutableState2) | composer.changed(function1) | composer.changedInstance(message);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickHandler(function1, message, mutableState2, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ChatComposableHolder.buttonContent, composer, 805306368, 510);
+                    handlerButton(composer, 1065622325, (Function3) ChatComposableHolder.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,28 +127,11 @@
             case 2:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                // Here callback holds a PhotoService, and state and extra are the two
-                // MutableStates handed to the click handler.
-                PhotoService photoService = (PhotoService) callback;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(929345583, intValue, -1, "com.weather.react.ui.photos.MyPhotosScreen.<anonymous> (MyPhotosScreen.kt:385)");
                     }
-                    composer.startReplaceGroup(1835595781);
-                    // Only a change of PhotoService instance invalidates the remembered handler.
-                    // The two MutableStates are not part of the key, so replacing them alone keeps
-                    // the old handler.
-                    boolean changedInstance = composer.changedInstance(photoService);
-                    MutableState mutableState3 = (MutableState) state;
-                    MutableState mutableState4 = (MutableState) extra;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickHandler(mutableState3, photoService, mutableState4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) PhotoComposables.buttonContent, composer, 805306368, 510);
+                    handlerButton(composer, 1835595781, (Function3) PhotoComposables.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,20 +151,7 @@
                     // draws nothing.
                     Profile profile = ((UserProfileUiState) ((State) callback).getValue()).profile;
                     if (profile == null || !profile.isMember()) {
-                        composer.startReplaceGroup(307393475);
-                        mutableState = (MutableState) state;
-                        MutableState mutableState5 = (MutableState) extra;
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // No inputs are compared, so the StateResetAction is created once for this
-                        // slot. It is kept even if state or extra later point to other
-                        // MutableStates.
-                        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new StateResetAction(mutableState, mutableState5, 15);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 function03 = (Function0) rememberedValue3;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.buttonContent, composer, 805306374, 510);
+                        handlerButton(composer, 307393475, (Function3) ComposableSingletons.buttonContent);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -213,25 +165,11 @@
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                mutableState = (MutableState) state;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1693641782, intValue, -1, "com.weather.react.ui.auth.LoginPage.<anonymous> (LoginPage.kt:582)");
                     }
-                    composer.startReplaceGroup(1528070800);
-                    // Only a change of the state object recreates the DialogStateAction; callback
-                    // and extra are read but not compared.
-                    boolean changed2 = composer.changed(mutableState);
-                    MutableState mutableState6 = (MutableState) callback;
-                    MutableState mutableState7 = (MutableState) extra;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new DialogStateAction(mutableState, mutableState6, mutableState7, 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (Function3) LoginButtonLabels.buttonContent, composer, 805306368, 510);
+                    handlerButton(composer, 1528070800, (Function3) LoginButtonLabels.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -241,4 +179,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a text button whose click handler is remembered in the replace group {@code groupKey}.
+     * The handler is rebuilt when state, callback or extra holds another object than last time, or
+     * when nothing is remembered yet. Otherwise the stored instance is reused, so TextButton keeps
+     * receiving the same handler.
+     */
+    private void handlerButton(Composer composer, int groupKey, Function3 content) {
+        composer.startReplaceGroup(groupKey);
+        // Each comparison also stores the current object in a slot, so all three must run on every
+        // pass; hence | and not ||.
+        boolean changed = composer.changedInstance(state) | composer.changedInstance(callback) | composer.changedInstance(extra);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // 805306368 marks only the content as static. The low three bits, which describe onClick,
+        // must stay 0: the handler can be replaced, and TextButton has to compare it.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Builds the click handler for the button selected by {@code pageId}, from the objects the
+     * three fields hold now. pageId 1 is the top app bar, which has no such handler and never gets
+     * here.
+     */
+    private Function0 createClickHandler() {
+        switch (pageId) {
+            case 0:
+                return new ClickHandler((Function1) callback, (Message) extra, (MutableState) state, 2);
+            case 2:
+                // Here callback holds a PhotoService, and state and extra are two MutableStates.
+                return new ClickHandler((MutableState) state, (PhotoService) callback, (MutableState) extra);
+            case 3:
+                // callback only decides whether the button is shown; the action does not need it.
+                return new StateResetAction((MutableState) state, (MutableState) extra, 15);
+            default:
+                return new DialogStateAction((MutableState) state, (MutableState) callback, (MutableState) extra, 3);
+        }
+    }
 }
